Colour and drawable attributes that point at a theme attribute (for example a layout or style that sets a tint to "?attr/colorAccent") are not resolved. The helpers take the id path or hand the raw value to the TypedArray accessor. For an attribute reference, the platform accessor throws an UnsupportedOperationException instead of returning anything. The dimension helper already copes with this case.

Colour-state-list and drawable lookups from a TypedArray should follow a theme attribute reference one level, the way dimensions do. They should return null when the theme does not define the attribute.

Today `colorStateListFromAttr` and `drawableFromAttr` take one of two routes. If `hasValue` is true and `getResourceId(i, 0)` is nonzero, they load through `ResourceCompat`. Otherwise they call `typedArray.getColorStateList(i)` or `typedArray.getDrawable(i)`.

Neither route looks at the value's type. `dimensionFromAttr` does: it fetches a `TypedValue` and checks for type 2. The file's own comment identifies type 2 as `TypedValue.TYPE_ATTRIBUTE`, where the attribute id sits in `data`. In that case it asks the theme to resolve the reference.

The colour and drawable paths have no such step, so a value like "?attr/colorAccent" reaches the platform accessor unresolved. For a `TYPE_ATTRIBUTE` value, `TypedArray.getColorStateList` and `getDrawable` throw an UnsupportedOperationException reporting that the attribute could not be resolved. A styled widget whose tint or background refers to a theme attribute therefore crashes on inflation rather than picking up the themed value.

Take an example: index `i` holds type 2 with `data` equal to the id of an accent-colour attribute. Under the present lines, `hasValue` is true. `getResourceId` probably gives 0 because the value is not a resource reference, so control falls through to `getColorStateList(i)`, which throws.

Under the new lines, the reference is detected first. The theme's `obtainStyledAttributes(new int[]{data})` array is consulted at index 0. Suppose the theme maps that attribute to a colour-state-list resource. Then `getResourceId(0, 0)` is nonzero and `ResourceCompat.loadColorStateList` returns the list. If the theme does not define the attribute, `hasValue(0)` is false and `getColorStateList(0)` returns null instead of throwing.

The detection logic already lives inside `dimensionFromAttr`. Copying it into two more methods would leave three copies of the type-2 check and the theme lookup. So I pull it into a private helper, `themeArrayFor`. It returns the theme's one-element array when the value is an attribute reference, and null otherwise. `dimensionFromAttr` is rewritten on top of it without changing its behaviour: for type 2 it still reads `getDimensionPixelSize(0, -1)` from the theme array and recycles it, and otherwise it still reads from the original array with -1 as the default.

For colours and drawables, the existing bodies become private `loadColorStateList` and `loadDrawable` methods taking an array and an index. The public methods pick either the original array at `i` or the theme array at 0, and delegate. The theme array must be recycled whatever happens, so those calls sit in a try/finally. That way a failure inside `ResourceCompat` or the accessor does not leak it.

I considered having the public method call itself recursively on the theme array, to follow chains of references. I prefer one level only. It matches the documented behaviour of `dimensionFromAttr`. It also avoids any chance of looping if a theme maps an attribute back to a reference. The theme's `obtainStyledAttributes` probably resolves references itself in the common case anyway.

`colorStateList`, which works through `AttrResolver`, is left alone. The only operations it uses on that type are `contains`, `resourceIdOf` and `colorStateListOf`. There is no way from here to ask it for a raw `TypedValue`, so I note in the header comment that it does not follow theme references.

Edge cases:
- A plain inline colour (type is a colour type, not 2) makes `themeArrayFor` return null. It takes exactly the old path, so existing callers passing literal values or `@color` references see no difference.
- A missing attribute (`getValue` false) also goes down the old path and returns whatever the accessor returns today.
- The only caller-visible change is for type-2 values. They yield the themed colour or drawable, or null when the theme lacks the attribute, where they used to throw.

A test should cover three things:
- A "?attr/" colour and drawable that the theme defines come back as the theme's resource, for both the id-based and the inline-colour theme entries.
- An undefined theme attribute gives null rather than an exception.
- A plain inline colour and a dimension attribute produce the same results as before.

The header comment at the top currently says only `dimensionFromAttr` follows theme references. It has to be updated so it stays true.

@@ -2,8 +2,10 @@
  * Resolves styled attribute values, preferring a resource referenced by id over the value stored
  * inline. The color and drawable methods load through ResourceCompat when the attribute holds a
  * nonzero resource id. They fall back to the array's own accessor when there is no id or loading
- * returns null; colorStateList does the same through AttrResolver. dimensionFromAttr follows a
- * theme attribute reference one level and yields -1 when no dimension is found.
+ * returns null; colorStateList does the same through AttrResolver but does not follow theme
+ * references. The TypedArray-based methods first follow a theme attribute reference one level:
+ * colorStateListFromAttr and drawableFromAttr yield null when the theme does not define the
+ * attribute, and dimensionFromAttr yields -1 when no dimension is found.
  */
 package o;
 
@@ -15,6 +17,18 @@
 
 public final class ColorResolverHelper {
     public static ColorStateList colorStateListFromAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = themeArrayFor(context, typedArray, i);
+        if (themed == null) {
+            return loadColorStateList(context, typedArray, i);
+        }
+        try {
+            return loadColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             // An id of 0 means the value is not a resource reference, so it goes straight to the
             // fallback.
@@ -43,6 +57,18 @@
     }
 
     public static Drawable drawableFromAttr(Context context, TypedArray typedArray, int i) {
+        TypedArray themed = themeArrayFor(context, typedArray, i);
+        if (themed == null) {
+            return loadDrawable(context, typedArray, i);
+        }
+        try {
+            return loadDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -56,17 +82,24 @@
     }
 
     public static int dimensionFromAttr(Context context, TypedArray typedArray, int i) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the entry points at a theme attribute whose id sits
-        // in data, so the theme is asked to resolve it.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+        TypedArray themed = themeArrayFor(context, typedArray, i);
+        if (themed != null) {
+            int dimensionPixelSize = themed.getDimensionPixelSize(0, -1);
             // The temporary array is recycled before returning, as obtainStyledAttributes
             // requires.
-            obtainStyledAttributes.recycle();
+            themed.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(i, -1);
     }
+
+    private static TypedArray themeArrayFor(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE: the entry points at a theme attribute whose id sits
+        // in data, so the theme is asked to resolve it. The caller must recycle the result.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
 }
